The home screen's card decoding in setData is hard to follow and fragile. The fault card expands the hex fault word by turning each digit into a binary string, reading it back as a decimal number and zero-padding it. It then picks messages through a thirteen-case switch in no particular order. The charge status runs through another long switch. The DC load row is built twice and is hidden by removing index 2, whatever row sits there. I want the decoding rewritten so the bit-to-message and code-to-status mappings can be read at a glance, and the DC load row handled by type rather than by position. What each card shows must stay exactly as it is today.

Most of setData is decoding: one switch turns the charge status code from b[12] into a string, and a long block turns the fault word b[13] into at most two messages for the controller card. Around them sits the logic that shows or hides the DC load row. All of it works, but it is hard to check by eye and easy to break.

The fault block is the worst of it. For each hex digit it calls Integer.parseInt with radix 16, passes the result to Integer.toBinaryString, parses that string again as a decimal int and formats it with %04d. That trick only works because a binary string of at most four ones and zeros also reads as a decimal number. The digits are joined into one string, and a second loop walks it from the end so that the loop index equals the bit number. A switch then maps bit numbers to messages, with the cases in the order 8, 9, 12, 14, 7, 1, 2, 0, 13, 3, 4, 5, 6. To answer "what does bit 5 mean" you have to search the switch. To see that bits 10, 11 and 15 have no message you have to notice that those cases are missing.

I want the mapping as a table indexed by bit number. One static int array of sixteen entries does it, ordered from bit 0 up, with 0 marking a bit that has no message. Android resource ids are never 0, so 0 is a safe marker. The R.string fields of the app module are compile-time constants, which the existing switch on view.getId() with R.id cases already depends on. A static array of them is therefore fine. The charge status gets the same treatment: a seven-entry table in the order of codes 0 to 6, plus a bounds check. Codes outside the table leave bean.values untouched, which is exactly what the switch does today, since it has no default.

I also want the bit walk to do arithmetic instead of string formatting. The new helper, decodeFaults, first parses every character with Integer.parseInt(..., 16) into an int array, keeping the current order of operations. Today the whole word is expanded before the scan starts, so a bad character anywhere in b[13] throws NumberFormatException even if the scan would have stopped early. Parsing everything up front keeps that. Parsing lazily from the end would quietly swallow a bad leading character once two faults had been found. After that, bit n is taken from the nibble at index length - 1 - n / 4, shifted right by n % 4. That equals reading the expanded binary string from the end, because the last hex digit holds bits 0 to 3, the one before it bits 4 to 7, and so on.

The early exit has to match exactly. Today, once listData holds two messages, the next set bit of any kind ends the loop, whether it has a message or not. Unmapped set bits seen while fewer than two messages are held are simply skipped. I keep the same order in the new loop: test the bit, then test the count against the limit of two, then look the bit up. Bits past the table, which only occur when b[13] has more than four digits, are treated like unmapped bits: they add nothing but can still end the scan. The empty-list fallback to System_Normal moves into the helper unchanged.

A worked example: "0102". The nibbles are 0, 1, 0, 2. Bit 1 comes from the last nibble (2 >> 1 & 1) and bit 8 from the nibble at index 1 (1 >> 0 & 1). The table gives Battery_voltage for bit 1 and PV_Short for bit 8, in that order, the same as the string expansion "0000000100000010" read backwards. A second example: "8C07". Today this expands to "1000110000000111". Read from the end, bits 0, 1 and 2 are set, then 10, 11 and 15. Bit 0 adds Battery_discharge and bit 1 adds Battery_voltage. Bit 2 is set while two messages are already held, so the scan ends. The new loop reaches bit 2 by the same path (7 has bits 0 to 2 set) and stops at the same point, with the same two messages.

An edge case is "0C00", where only bits 10 and 11 are set. Neither has a message in the old switch or the new table, so both versions fall through to System_Normal. An empty b[13] gives no nibbles, no bits and System_Normal in both versions.

The DC load row is the second weak spot. Its construction, type 3 with icon_work_type and the three zero placeholders, appears once in onViewCreated and again in setData. Two copies invite drift, so I move it into a createDcLoadBean helper that both call. setData also detects the row with a for-each loop and a flag, then hides it with list.remove(2). It relies on the row sitting at index 2, as its own comment admits. setLoadModel removes the same row with a for-each loop that has to break straight after the removal to avoid a concurrent modification. I replace both lookups with one indexOfType helper that returns the position of the first row of a type, or -1. Hiding then removes that position instead of a hard-coded 2. setLoadModel removes by index and no longer needs the break-after-remove comment.

I thought about a fuller rework, such as tracking the row by identity or rebuilding the whole list on every setData, but both would touch more than the problem needs. Rebuilding would also throw away the values that setTodayData has already written into the type 5 row, which setData does not fill. Finding the row by type is the smallest step that removes the hidden dependency on order.

Insertion stays where it is: the row goes back at position 2, now named DC_LOAD_POSITION, because that is its slot in the order onViewCreated builds. While the type 3 row is missing the list has four rows, so the index stays valid just as today. I don't clamp it with Math.min. That would only change behaviour in a state the list never reaches, and it would hide a real bug if one appeared.

Behaviour for callers does not change. setData, setLoadModel and the rest keep their signatures and every string they set. In normal use index 2 is always the type 3 row when it is present, so removing by found index removes the same bean today's code does. The difference only shows if the list ever gets reordered, and then the new code removes the right row instead of a random one. replaceData(list) at the end of setData stays as it is.

Some comments now describe code that no longer exists. The onViewCreated Javadoc says setData depends on the DC load row sitting at index 2, which stops being true. The comment above the insert and remove says the removal assumes index 2. The long explanation of the hex-to-binary trick goes away with the trick. The explanation of the two-fault limit and the "0102" example moves to decodeFaults' Javadoc, where it now describes the bit arithmetic. The status comment now points at the table.

A test should feed decodeFaults a handful of words and compare against hand-computed lists. "0000" should give only System_Normal, "0102" should give Battery_voltage then PV_Short, and "8C07" should give Battery_discharge then Battery_voltage. "0C00" should give System_Normal, and "4000" should give lingdu. A word like "G001" should still throw NumberFormatException even though bit 0 alone would make a valid result. A status test should check that codes 0 and 6 map to no_work and Curren, and that 7 leaves the previous value alone.

For the DC row, a test on setData should cover both directions. After setLoadModel with 255 and a setData, no type 3 row remains. After setLoadModel with another value and a setData, a type 3 row sits at index 2 with the 0.0A, 0.0V and 0.0W placeholders replaced by the polled values. A list where the type 3 row is not at index 2 should lose that row, not whatever row sits at index 2.

@@ -46,6 +46,52 @@
      */
     private String mBatteryMode;
 
+    /**
+     * Slot of the DC load row (type 3) in the initial order; setData puts the row back here.
+     */
+    private static final int DC_LOAD_POSITION = 2;
+
+    /**
+     * Charge status text indexed by the status code read from b[12].
+     */
+    private static final int[] STATUS_TEXTS = {
+            R.string.no_work,
+            R.string.start_charge,
+            R.string.MPPT,
+            R.string.EQUALIZE,
+            R.string.BOOST,
+            R.string.FLOAT,
+            R.string.Curren
+    };
+
+    /**
+     * Fault message for each bit of the fault word, indexed by bit number from the least
+     * significant bit up. 0 marks a bit that has no message.
+     */
+    private static final int[] FAULT_TEXTS = {
+            R.string.Battery_discharge,           // bit 0
+            R.string.Battery_voltage,             // bit 1
+            R.string.Battery_WARN,                // bit 2
+            R.string.DC_Load_Short,               // bit 3
+            R.string.DC_Load_Over,                // bit 4
+            R.string.Controller_Over,             // bit 5
+            R.string.Ambient_Over_temperature,    // bit 6
+            R.string.PV_Over_load,                // bit 7
+            R.string.PV_Short,                    // bit 8
+            R.string.PV_Over,                     // bit 9
+            0,                                    // bit 10
+            0,                                    // bit 11
+            R.string.PV_Reverse_Connection,       // bit 12
+            R.string.Battery_Reverse_Connection,  // bit 13
+            R.string.lingdu,                      // bit 14
+            0                                     // bit 15
+    };
+
+    /**
+     * The fault card shows at most this many messages.
+     */
+    private static final int MAX_FAULTS = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home, container, false);
@@ -53,8 +99,8 @@
 
     /**
      * Seeds the adapter with five rows in a fixed order, types 1 to 5 at positions 0 to 4, each
-     * with zero placeholders until setData or setTodayData fills it. setData depends on the DC
-     * load row (type 3) sitting at index 2.
+     * with zero placeholders until setData or setTodayData fills it. setData finds the DC load
+     * row (type 3) by its type and, when it has to put it back, inserts it at DC_LOAD_POSITION.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -86,11 +132,7 @@
         beanData.value6 = "0.0W";
         list.add(beanData);
 
-        HomeBean beanData1 = new HomeBean(3, R.mipmap.icon_work_type, R.string.DC_Load, R.string.Protection, R.string.Current, R.string.home_val, R.string.Power);
-        beanData1.value3 = "0.0A";
-        beanData1.value4 = "0.0V";
-        beanData1.value5 = "0.0W";
-        list.add(beanData1);
+        list.add(createDcLoadBean());
 
         HomeBean beanData2 = new HomeBean(4, R.string.Controller);
         List<Integer> listData = new ArrayList<>();
@@ -197,13 +239,9 @@
         if (mi == 255) {
             isLoadMode255 = false;
             List<HomeBean> list = mHomeAdapter.getData();
-            for (HomeBean bean : list) {
-                if (bean.type == 3) {
-                    // Breaking right after the removal stops the for-each loop from going on over
-                    // the list it just changed.
-                    list.remove(bean);
-                    break;
-                }
+            int index = indexOfType(list, 3);
+            if (index >= 0) {
+                list.remove(index);
             }
         } else {
             isLoadMode255 = true;
@@ -233,55 +271,24 @@
         mCircleProgressBar.setProgress(value);
         int status = Utils.getTen(b[12].substring(2));
         List<HomeBean> list = mHomeAdapter.getData();
-        boolean isLoad = false;
-        for (HomeBean bean : list) {
-            if (bean.type == 3) {
-                isLoad = true;
-                break;
-            }
-        }
-
-        // The row is put back at, or taken from, index 2, the slot it has in the initial order.
-        // The removal assumes the type 3 row is still at that index.
-        if (isLoadMode255 && !isLoad) {//显示dc
-            HomeBean beanData = new HomeBean(3, R.mipmap.icon_work_type, R.string.DC_Load, R.string.Protection, R.string.Current, R.string.home_val, R.string.Power);
-            beanData.value3 = "0.0A";
-            beanData.value4 = "0.0V";
-            beanData.value5 = "0.0W";
-            list.add(2, beanData);
-        } else if (!isLoadMode255 && isLoad) {//隐藏dc
-            list.remove(2);
+        int loadIndex = indexOfType(list, 3);
+
+        // The row is put back at DC_LOAD_POSITION, the slot it has in the initial order, and is
+        // taken out from wherever it currently sits.
+        if (isLoadMode255 && loadIndex < 0) {//显示dc
+            list.add(DC_LOAD_POSITION, createDcLoadBean());
+        } else if (!isLoadMode255 && loadIndex >= 0) {//隐藏dc
+            list.remove(loadIndex);
         }
 
         for (HomeBean bean : list) {
             switch (bean.type) {
                 case 1:
                     bean.value2 = Utils.div(Utils.getTen(b[8]), 10, 1) + "V";
-                    // Status codes 0 to 6 each pick a status string; any other code leaves the
-                    // previous text on the card.
-                    switch (status) {
-                        case 0:
-                            bean.values = R.string.no_work;
-                            break;
-                        case 1:
-                            bean.values = R.string.start_charge;
-                            break;
-                        case 2:
-                            bean.values = R.string.MPPT;
-                            break;
-                        case 3:
-                            bean.values = R.string.EQUALIZE;
-                            break;
-                        case 4:
-                            bean.values = R.string.BOOST;
-                            break;
-                        case 5:
-                            bean.values = R.string.FLOAT;
-                            break;
-                        case 6:
-                            bean.values = R.string.Curren;
-                            break;
-
+                    // Status codes 0 to 6 each pick a status string from STATUS_TEXTS; any other
+                    // code leaves the previous text on the card.
+                    if (status >= 0 && status < STATUS_TEXTS.length) {
+                        bean.values = STATUS_TEXTS[status];
                     }
 
                     break;
@@ -302,85 +309,8 @@
                     break;
                 case 4:
                     bean.temperature = Utils.getTen(b[4].substring(0, 2));
-                    // b[13] is a hex fault word with one fault per bit. It is expanded to binary
-                    // and then read from the least significant bit up to choose the messages.
-                    String s1 = b[13];
-                    // Expand each hex digit of the fault word into four binary digits
-                    StringBuffer stringBuffer = new StringBuffer();
-                    // Each digit is parsed as hex, written as binary, read back as a decimal int
-                    // and zero-padded to four characters. For example "A" gives 10, then "1010",
-                    // then "1010", and "1" gives "0001". "0102" expands to "0000000100000010".
-                    for (int i = 0; i < s1.length(); i++) {
-                        int i1 = Integer.parseInt(s1.substring(i, i + 1), 16);
-                        int i2 = Integer.parseInt(Integer.toBinaryString(i1));
-                        stringBuffer.append(String.format("%04d", i2));
-                    }
-                    List<Integer> listData = new ArrayList<>();
-                    // Reading from the end makes i the bit index, so "0102" sets bits 1 and 8 and
-                    // adds Battery_voltage and then PV_Short. Set bits that have no case, such as
-                    // 10, 11 and 15, add nothing.
-                    for (int i = 0; i < stringBuffer.length(); i++) {
-                        char c = stringBuffer.charAt(stringBuffer.length() - i - 1);
-                        if (c != '0') {
-                            // Once two messages are held, the next set bit, mapped or not, ends
-                            // the scan, so the card shows at most two faults, those with the
-                            // lowest set bits.
-                            if (listData.size() >= 2) {
-                                break;
-                            }
-                            switch (i) {
-                                case 8:
-                                    listData.add(R.string.PV_Short);
-                                    break;
-                                case 9:
-                                    listData.add(R.string.PV_Over);
-                                    break;
-                                case 12:
-                                    listData.add(R.string.PV_Reverse_Connection);
-                                    break;
-                                case 14:
-                                    listData.add(R.string.lingdu);
-                                    break;
-                                case 7:
-                                    listData.add(R.string.PV_Over_load);
-                                    break;
-                                case 1:
-                                    listData.add(R.string.Battery_voltage);
-                                    break;
-                                case 2:
-                                    listData.add(R.string.Battery_WARN);
-                                    break;
-                                case 0:
-                                    listData.add(R.string.Battery_discharge);
-                                    break;
-                                case 13:
-                                    listData.add(R.string.Battery_Reverse_Connection);
-                                    break;
-                                case 3:
-                                    listData.add(R.string.DC_Load_Short);
-                                    break;
-                                case 4:
-                                    listData.add(R.string.DC_Load_Over);
-                                    break;
-                                case 5:
-                                    listData.add(R.string.Controller_Over);
-                                    break;
-                                case 6:
-                                    listData.add(R.string.Ambient_Over_temperature);
-                                    break;
-
-                            }
-                        }
-                    }
-
-
-                    // An all-zero word, or set bits with no message, shows System_Normal instead
-                    // of an empty list.
-                    if (listData.size() == 0) {
-                        listData.add(R.string.System_Normal);
-                    }
-
-                    bean.list = listData;
+                    // b[13] is a hex fault word with one fault per bit; see decodeFaults.
+                    bean.list = decodeFaults(b[13]);
                     break;
             }
         }
@@ -388,6 +318,64 @@
         // rows after any insert or removal above.
         mHomeAdapter.replaceData(list);
 
+    }
+
+    /**
+     * Builds the DC load row (type 3) with zero placeholders until setData fills it.
+     */
+    private HomeBean createDcLoadBean() {
+        HomeBean bean = new HomeBean(3, R.mipmap.icon_work_type, R.string.DC_Load, R.string.Protection, R.string.Current, R.string.home_val, R.string.Power);
+        bean.value3 = "0.0A";
+        bean.value4 = "0.0V";
+        bean.value5 = "0.0W";
+        return bean;
+    }
+
+    /**
+     * Returns the index of the first row of the given type, or -1 if the list has none.
+     */
+    private static int indexOfType(List<HomeBean> list, int type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a hex fault word into the messages for the fault card. Every character is parsed as
+     * a hex digit first, so a bad character anywhere throws NumberFormatException. Bits are then
+     * read from the least significant one up: the last digit holds bits 0 to 3, the one before
+     * it bits 4 to 7, and so on. "0102" sets bits 1 and 8 and gives Battery_voltage and then
+     * PV_Short. Set bits without a message in FAULT_TEXTS, such as 10, 11 and 15 or any bit past
+     * the table, add nothing. Once MAX_FAULTS messages are held, the next set bit, mapped or not,
+     * ends the scan, so the card shows the faults with the lowest set bits. A word with no
+     * message gives System_Normal instead of an empty list.
+     */
+    private static List<Integer> decodeFaults(String word) {
+        int length = word.length();
+        int[] nibbles = new int[length];
+        for (int i = 0; i < length; i++) {
+            nibbles[i] = Integer.parseInt(word.substring(i, i + 1), 16);
+        }
+        List<Integer> listData = new ArrayList<>();
+        for (int bit = 0; bit < length * 4; bit++) {
+            int nibble = nibbles[length - 1 - bit / 4];
+            if (((nibble >> (bit % 4)) & 1) == 0) {
+                continue;
+            }
+            if (listData.size() >= MAX_FAULTS) {
+                break;
+            }
+            if (bit < FAULT_TEXTS.length && FAULT_TEXTS[bit] != 0) {
+                listData.add(FAULT_TEXTS[bit]);
+            }
+        }
+        if (listData.isEmpty()) {
+            listData.add(R.string.System_Normal);
+        }
+        return listData;
     }
 
     /**
